When a PK action fails on the server, the live room gives the host no feedback. Answering an invitation, sending an invitation and finishing a PK all go out without an error callback, so a server rejection never reaches the view and the screen behaves as if the click did nothing. Only confirming a PK (enterRoom) reports failures through showError. The three PK actions that the host starts should report server errors the same way enterRoom does. Other failures stay unhandled, and successful replies should behave exactly as they do today.

The presenter turns each public method into one request call. Most methods pass a success callback and the trailing true. Two methods pass an error callback as well. leaveRoom sends startLive and forwards an ApiResultException to showStartError. enterRoom sends confirmPk and forwards an ApiResultException to showError. Any other Throwable is dropped in both. Every other request has only a success callback.

That gap matters most for the PK flow. changeRoomStatus sends respondPk, loadSaledGoods sends finishPk and loadSessionDetail sends sendPk. Each is something the host does on purpose, and each has a visible effect on success: setButtonEnabled, showPkFinish or hidePk. When the server refuses one of them, for example because the other room has already left or the PK has already ended, the failure probably goes only to whatever default handling the base request has. The view never hears about it. So the host's button or PK panel stays in its old state with no explanation. enterRoom already shows the wanted behaviour for the same family of calls, so the fix is to give these three the same error path.

I could copy the anonymous ErrorCallback from enterRoom into each of the three methods. That would put four identical ten-line blocks in the class, and they would drift apart the first time someone changes one of them. Instead I want one private method that returns the callback: it forwards an ApiResultException to showError and ignores anything else. enterRoom uses it in place of its inline block, and the three PK actions pass it in the four-argument form of request that enterRoom and leaveRoom already use. leaveRoom keeps its own callback, because it reports through showStartError, which is a different view method.

The helper returns a fresh anonymous ErrorCallback on each call rather than keeping one in a field. That matches how every callback in the class is built today, and it avoids any question of when view is assigned. The constructor only sets model, and the callback reads view when the error arrives, not when the request is made. That is the same timing the success callbacks rely on already.

I am leaving the read-only requests alone on purpose. deleteGoods, loadRoomStatistics, loadExplainGoods, loadRoomInfo and startLive only fetch data. A failed fetch showing an error dialog every time could be noisy, and nothing asks for it. markGoods sends pkCallback, which reads more like a state report than an action the host starts, so it stays as it is too. The coupon methods are not part of PK at all.

Success handling must not change. In changeRoomStatus a non-null Boolean still goes to setButtonEnabled and a null still does nothing. loadSaledGoods still skips a null PkFinishVO, and loadSessionDetail still passes a non-null one to hidePk. The trailing true stays in every call, and the param objects are built exactly as before: type still maps true to 1 and false to 2, and livePushType passes through. Only the error argument is new.

Here is an example. loadSaledGoods(7L, 100L, 1) with a server reply that raises an ApiResultException currently calls request with only the success callback, so showPkFinish is not called and nothing else on the view is either. With the shared callback the same input calls showError with that exception. If the same call succeeds with a PkFinishVO, showPkFinish gets it under both versions. changeRoomStatus(7L, 100L, 200L, false, 0) builds PKResponseParam(7L, 100L, 200L, 2, 0) in both versions. On a refusal it now reaches showError, where before the view heard nothing.

enterRoom's behaviour is unchanged by the refactor. An ApiResultException still reaches showError, and anything else is still dropped. The comment that explained this moves into the helper's Javadoc, where it now describes all four users.

Some comments have to be corrected. The class header says only enterRoom and leaveRoom add an error callback and that both forward ApiResultException alone, which will no longer be true. It needs to say that leaveRoom forwards to showStartError, and that enterRoom plus the three PK actions share one callback forwarding to showError. The Javadoc of changeRoomStatus, loadSaledGoods and loadSessionDetail should each gain a sentence about the error path, so that each method's documented results stay complete.

A test should stub the model so that respondPk, finishPk and sendPk each fail with an ApiResultException, and check that showError receives that same instance. It should also fail them with a plain RuntimeException and check that showError is not called. For enterRoom it should confirm the same two results, to show the refactor kept its behaviour. Another case should check that leaveRoom still routes to showStartError and never to showError, and that the success paths still call setButtonEnabled, showPkFinish and hidePk for non-null replies only.

@@ -3,9 +3,10 @@
  * packs its arguments into a request object, passes the matching model call to request with a
  * success callback, and that callback hands the response to a view method. What each method does
  * is set by the model call inside it, not by its name; for example enterRoom sends confirmPk and
- * leaveRoom sends startLive. Only enterRoom and leaveRoom add an error callback, and both forward
- * ApiResultException alone. deleteGoods, loadRoomStatistics and loadExplainGoods call request
- * without the trailing true that every other method passes.
+ * leaveRoom sends startLive. leaveRoom forwards ApiResultException alone to showStartError, while
+ * enterRoom, changeRoomStatus, loadSaledGoods and loadSessionDetail share one error callback that
+ * forwards ApiResultException alone to showError. deleteGoods, loadRoomStatistics and
+ * loadExplainGoods call request without the trailing true that every other method passes.
  */
 package com.wellatra.livestreamingsdk.player.presenter;
 
@@ -122,16 +123,7 @@
                     view.setMuted(bol.booleanValue());
                 }
             }
-        }, new ErrorCallback() {
-            @Override
-            public void onError(Throwable throwable) {
-                // Only ApiResultException reaches showError; this callback drops any other
-                // Throwable.
-                if (throwable instanceof ApiResultException) {
-                    view.showError((ApiResultException) throwable);
-                }
-            }
-        }, true);
+        }, forwardApiError(), true);
     }
 
     /**
@@ -219,7 +211,7 @@
     /**
      * Answers a PK invitation from pkRoomId. True becomes type 1 and false becomes type 2 in
      * PKResponseParam, and livePushType passes through unchanged. A non-null Boolean reply goes to
-     * setButtonEnabled.
+     * setButtonEnabled, and an ApiResultException failure goes to showError.
      */
     @Override
     public void changeRoomStatus(Long storeId, long roomId, long pkRoomId, boolean type, int livePushType) {
@@ -233,7 +225,7 @@
                     view.setButtonEnabled(vo);
                 }
             }
-        }, true);
+        }, forwardApiError(), true);
 
     }
 
@@ -258,7 +250,8 @@
 
     /**
      * Sends finishPk. The type argument is the FinishPKParam code, such as TYPE_PKING (1) or
-     * TYPE_PK_APPLYING (4), and a non-null reply goes to showPkFinish.
+     * TYPE_PK_APPLYING (4), and a non-null reply goes to showPkFinish. An ApiResultException
+     * failure goes to showError.
      */
     @Override
     public void loadSaledGoods(Long storeId, long roomId, int type) {
@@ -271,12 +264,13 @@
                     view.showPkFinish(vo);
                 }
             }
-        }, true);
-
-    }
-
-    /**
-     * Sends sendPk with id as pkRoomId and passes a non-null PkFinishVO to hidePk.
+        }, forwardApiError(), true);
+
+    }
+
+    /**
+     * Sends sendPk with id as pkRoomId and passes a non-null PkFinishVO to hidePk. An
+     * ApiResultException failure goes to showError.
      */
     @Override
     public void loadSessionDetail(Long storeId, long roomId, long id) {
@@ -288,7 +282,7 @@
                 if (vo != null)
                     view.hidePk(vo);
             }
-        }, true);
+        }, forwardApiError(), true);
 
     }
 
@@ -348,4 +342,19 @@
 
     }
 
+    /**
+     * Error callback shared by enterRoom and the PK actions. Only ApiResultException reaches
+     * showError; this callback drops any other Throwable.
+     */
+    private ErrorCallback forwardApiError() {
+        return new ErrorCallback() {
+            @Override
+            public void onError(Throwable throwable) {
+                if (throwable instanceof ApiResultException) {
+                    view.showError((ApiResultException) throwable);
+                }
+            }
+        };
+    }
+
 }
